The vertical half of the software blur is needlessly slow on large bitmaps. Every column is walked from top to bottom on its own, so consecutive reads and writes lie a whole bitmap row apart in memory, and the edge clamping is worked out again for every single pixel. This blur is the fallback where nothing faster is available, so its running time matters. The vertical passes should touch memory in the order it is laid out and spend less work per pixel. The blurred pixels must stay exactly the same, for every radius and bitmap size.

The blur reads the bitmap into one array, runs four box passes that alternate between two buffers, and writes the result back. The first two passes go along the rows and the last two go down the columns. All four share one method, and the length, line count, step and line stride arguments tell the row passes from the column passes. For a row pass the step is 1 and the line stride is the width. For a column pass the step is the width and the line stride is 1.

That sharing is tidy, but it makes the column passes expensive. On a bitmap 1080 pixels wide and 1920 high, neighbouring pixels of a column sit 1080 ints, or 4320 bytes, apart. Each pixel means one write and two reads in the sliding loop, and each of those three positions jumps by that distance from one pixel to the next. Most accesses therefore probably land on a different cache line from the one before, and by the time the next column comes round, a good part of those lines may have been evicted.

There is a second cost in the same loop. The clamp is called twice for every pixel, once for the value leaving the window and once for the value entering it. In a column pass over that bitmap this comes to 4,147,200 calls. Yet the clamped row depends only on the vertical position, so all 1080 pixels of a row repeat the same two answers.

I want the column passes to advance all columns together, one row at a time. That needs a running sum per channel for every column, which I keep in a single int array of four entries per column, with the four channels of one column side by side. The first window is summed row by row. After that, each output row is written from the sums, while the leaving row is subtracted and the entering row added. Every inner loop then moves through memory one int at a time, and the sliding loop clamps twice per row, or 3,840 times for the example bitmap.

The obvious alternative is to transpose the image, run the row pass on it and transpose back. That would reuse the existing loop, but a transpose has the same strided access on one side and adds whole passes over the pixels. Replacing the four divisions with a lookup table is another option, but the table would grow with the radius, and it would leave the memory order untouched. Going row by row deals with the larger cost, at the price of one small array per column pass.

Once the columns have their own method, the shared one only ever sees a step of 1 and a line stride equal to the line length. Leaving those two parameters in place would suggest a generality nobody uses, and it would keep a multiplication by 1 in the index arithmetic. So I drop both, let the row start be the line number times the length, and make its comment speak of rows only.

The output has to be identical, and it is, because each column still gets the same integer sums and the same truncating division by the window size. Take a single column with blue values 10, 20 and 60 and a radius of 1. The pass over offsets 0 to 1 gives 15, 40 and 60, the last one because the clamp repeats the bottom pixel. The pass over offsets -1 to 0 turns that into 15, 27 and 50. Today's strided loop and the row-wise one both arrive at those numbers; only the order in which columns are visited differs.

The edges need no special treatment. When the radius exceeds the height, the clamp keeps returning the first or last row, and the window sums simply count that row several times, as they do today. Source and destination are always the two separate buffers, so writing a finished row never disturbs a row that is still to be subtracted. The public signature does not change, and BlurTransformation, which passes true to have its bitmap blurred in place, gets the same pixels as before.

A test should pin the exact pixels rather than the speed. I would compare the result with a plain reference that averages each clamped window directly, on a non-square bitmap so that a mix-up of width and height shows. One-pixel-wide and one-pixel-high bitmaps, a radius larger than either side, and varying alpha are worth including, since the top channel uses the unsigned shift. The gain itself still has to be measured on a device.

@@ -32,34 +32,34 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        box(pix, tmp, w, h, 1, w, 0, radius);
-        box(tmp, pix, w, h, 1, w, -radius, 0);
-        box(pix, tmp, h, w, w, 1, 0, radius);
-        box(tmp, pix, h, w, w, 1, -radius, 0);
+        box(pix, tmp, w, h, 0, radius);
+        box(tmp, pix, w, h, -radius, 0);
+        boxColumns(pix, tmp, w, h, 0, radius);
+        boxColumns(tmp, pix, w, h, -radius, 0);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One box pass over `lines` lines of `len` pixels each (pixel i of line l sits at
-     * l * lineStride + i * step): every pixel becomes the mean of offsets lo..hi of its line.
+     * One box pass along `lines` rows of `len` pixels each: every pixel becomes the mean of
+     * offsets lo..hi of its row.
      */
-    private static void box(int[] src, int[] dst, int len, int lines, int step, int lineStride, int lo, int hi) {
+    private static void box(int[] src, int[] dst, int len, int lines, int lo, int hi) {
         int div = hi - lo + 1;
         for (int l = 0; l < lines; l++) {
-            int base = l * lineStride;
+            int base = l * len;
             int a = 0, r = 0, g = 0, b = 0;
             for (int k = lo; k <= hi; k++) {
-                int p = src[base + clamp(k, len) * step];
+                int p = src[base + clamp(k, len)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int out = src[base + clamp(i + lo, len) * step];
-                int in = src[base + clamp(i + hi + 1, len) * step];
+                dst[base + i] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                int out = src[base + clamp(i + lo, len)];
+                int in = src[base + clamp(i + hi + 1, len)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * The same pass down the columns, all of them side by side so that memory is walked row by
+     * row: the running a, r, g, b sums of column x sit at sums[4 * x] onwards.
+     */
+    private static void boxColumns(int[] src, int[] dst, int w, int h, int lo, int hi) {
+        int div = hi - lo + 1;
+        int[] sums = new int[4 * w];
+        for (int k = lo; k <= hi; k++) {
+            int row = clamp(k, h) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                int p = src[row + x];
+                sums[s] += p >>> 24;
+                sums[s + 1] += (p >> 16) & 0xff;
+                sums[s + 2] += (p >> 8) & 0xff;
+                sums[s + 3] += p & 0xff;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int outRow = clamp(y + lo, h) * w;
+            int inRow = clamp(y + hi + 1, h) * w;
+            for (int x = 0, s = 0; x < w; x++, s += 4) {
+                dst[row + x] = ((sums[s] / div) << 24) | ((sums[s + 1] / div) << 16)
+                        | ((sums[s + 2] / div) << 8) | (sums[s + 3] / div);
+                int out = src[outRow + x];
+                int in = src[inRow + x];
+                sums[s] += (in >>> 24) - (out >>> 24);
+                sums[s + 1] += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                sums[s + 2] += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                sums[s + 3] += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
